The bottom progress bar misbehaves when the numbers it works with are unusable. A timer tick with a duration of zero or below gives the bar a percent that is not a number, infinite or negative, and a position past the end gives more than 100. A touched percent outside 0 to 100 seeks outside the video, and one that is not a number jumps to the start. After detaching, the bar still holds the old duration. Without a known duration, the bar should be empty with a total of zero. Percents should stay within 0 to 100, and a meaningless touch should not seek.

The weak point is the arithmetic in onTimerUpdate. It computes 1f * curr / duration * 100 and never looks at duration first. Because the division is done in Float, a zero duration does not throw. It silently yields a bad value, which then goes straight to setProgressWithoutTouched. The listener for touches already seeks only when getDuration() is greater than 0, so the code itself acknowledges that the duration can be unknown. The timer path simply lacks the same care.

Concrete ticks show the effect. With curr 0 and duration 0, the present expression is NaN. With curr 500 and duration 0 it is Infinity, and with curr 5000 and duration -1 it is -500000. With curr 121500 and duration 120000 it is about 101.25. Under the new lines, the first three ticks give a percent of 0 and a totalDuration of 0, and the last gives 100 with totalDuration 120000. The ordinary case from the comment, 30000 of 120000, is still 25.

The opposite direction has a similar gap. onProgress checks the duration but trusts the touched percent. For a duration of 200000, a percent of 125 seeks to 250000 and a percent of -25 seeks to -50000. A NaN percent is subtler: Kotlin converts a NaN Float to 0 with toInt(), so the player would jump back to the start. Whether VideoProgressView ever reports such values, for instance when a finger is dragged past its edge, still has to be checked. The cover is the last stop before seekTo, so it is a sensible place to enforce the range in any case.

For a tick without a usable duration I considered returning early and leaving the bar alone. That would avoid the bad number, but the bar would keep the percent and duration of whatever played before, which is misleading if a new video is still loading. Showing an empty bar is more honest, and it matches what detaching already does with setProgressWithoutTouched(0f). So both situations can share one small private function, showEmptyBar, which sets totalDuration to 0 and the percent to 0.

Sharing it also closes the gap in onCoverDetachedToWindow. Today that method resets only the percent, while totalDuration keeps the last value, although the comment promises that a reused cover starts empty. Passing 0 as totalDuration should be safe for the view, since a tick with duration 0 already assigns exactly that value today. A negative duration now also arrives there as 0, which is a deliberate difference.

The range limit belongs in one helper as well, since both directions need the same bounds of 0 and 100. coerceIn does this, but it does not repair NaN: every comparison with NaN is false, so the value would pass through unchanged. That is why the duration check has to come before the division, and why onProgress tests isNaN() separately. Ignoring a NaN touch is better than mapping it to 0, because 0 is a real position and would rewind the video. An infinite percent still has a direction, so it can be limited to 0 or 100 like any other excess.

In onProgress I also read getDuration() once into a local value. At present it is called once for the check and again for the multiplication, so the value could change between the two calls and the check would no longer cover the number being used. A touch at 25 percent of 200000 still seeks to 50000, and a touch at 100 still seeks to 200000, so valid touches behave as before.

Tests should pin down the boundaries on both paths. For ticks, that means durations of 0 and -1, a negative curr, a curr equal to the duration and a curr beyond it, checking both the percent and totalDuration. For touches, it means -25, 0, 25, 100 and 125 against a duration of 200000, and NaN causing no call to seekTo at all. One more case should detach the cover after a normal tick and expect both values to be zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom progress bar in step with timer ticks and seeks the shared player when the user
  * moves the bar. onTimerUpdate pushes the percent and duration in through
- * setProgressWithoutTouched, and the listener turns a touched percent back into a time.
+ * setProgressWithoutTouched, and the listener turns a touched percent back into a time. The bar
+ * stays empty while the duration is unknown, and percents are kept between 0 and 100 both ways.
  */
 package com.belrafen.xmoviehall.activity.commentary.cover
 
@@ -29,9 +30,10 @@
         bottomProgressBar.progressListener = (object : VideoProgressView.ProgressListener {
             override fun onProgress(progress: Float) {
                 // Seeks only once the duration is known; for example, 25 percent of 200000 gives
-                // 50000.
-                if (SinglePlayerLibrary.get().getDuration() > 0) {
-                    val time = (progress / 100 * SinglePlayerLibrary.get().getDuration()).toInt()
+                // 50000. A NaN percent names no position, so it is ignored instead of becoming 0.
+                val duration = SinglePlayerLibrary.get().getDuration()
+                if (duration > 0 && !progress.isNaN()) {
+                    val time = (clampPercent(progress) / 100 * duration).toInt()
                     SinglePlayerLibrary.get().seekTo(time)
                 }
             }
@@ -40,8 +42,8 @@
 
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
-        // Detaching resets the bar to zero, so a reused cover starts empty.
-        bottomProgressBar.setProgressWithoutTouched(0f)
+        // Detaching clears the percent and the old duration, so a reused cover starts empty.
+        showEmptyBar()
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
@@ -54,10 +56,28 @@
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
-        // Float math gives the percent; for example, 30000 of 120000 is 25.0.
-        val progress = 1f * curr / duration * 100
+        // Without a usable duration there is no percent to show; dividing by zero in Float math
+        // would give NaN or infinity rather than an exception.
+        if (duration <= 0) {
+            showEmptyBar()
+            return
+        }
+        // Float math gives the percent; for example, 30000 of 120000 is 25.0. A position past the
+        // end counts as 100.
+        val progress = clampPercent(1f * curr / duration * 100)
         bottomProgressBar.totalDuration = duration
         bottomProgressBar.setProgressWithoutTouched(progress)
+    }
+
+    // Shows a bar at zero that belongs to no known duration.
+    private fun showEmptyBar() {
+        bottomProgressBar.totalDuration = 0
+        bottomProgressBar.setProgressWithoutTouched(0f)
+    }
+
+    // Limits a percent to the range of the bar. NaN passes through, so callers rule it out first.
+    private fun clampPercent(percent: Float): Float {
+        return percent.coerceIn(0f, 100f)
     }
 
     companion object {
